The rating prompt's "Later" button always postpones by the same 18 hours. Someone who keeps choosing "Later" gets asked again less than a day later, over and over, with no sign that the app has noticed they are not ready. Repeated postponements should push the next prompt further out each time, up to a sensible ceiling, so the prompt becomes less intrusive the more often it is put off. Choosing "Rate" or "Never" should still stop the prompt for good, exactly as today. Nothing should change in how the dialog closes.

Today the dialog has three outcomes, all handled in one click listener. "Rate" and "Never" both write canAskRating as false to the default shared preferences, and "Rate" also opens the store page. "Later" writes askWhen as System.currentTimeMillis() plus 1000 * 60 * 60 * 18, which is 64,800,000 ms, or 18 hours. After any branch, the listener navigates up. The later branch has no memory, so the tenth "Later" waits the same 18 hours as the first.

That is the weakness. The code that decides when to show the prompt probably compares askWhen with the clock and shows the dialog again once that moment has passed. Someone who has postponed it five times is therefore interrupted roughly once a day indefinitely. A growing back-off is the usual remedy. It respects repeated "not now" answers without treating them as "never", which the user can already choose.

To grow the delay, the dialog needs to know how many times it has been postponed. The only state it keeps now is canAskRating and askWhen, and neither can be used to work that out. I therefore add one new preference key, ratingTimesPostponed, which holds an int count. The existing keys keep their names and meanings, so saved data stays valid. A user who upgraded with askWhen already set simply has no count yet and reads as zero. I add constants for the three key strings, with values identical to the literals they replace, so the stored format does not move.

The schedule starts at the current 18 hours and doubles with each further postponement, capped at 30 days. The first "Later" therefore keeps today's behaviour exactly. I considered a fixed table of delays and a linear step. Doubling takes one short loop, needs no table to maintain, and reaches the cap within a few steps, so the prompt quickly becomes rare. The cap keeps it from disappearing for good; that is what "Never" is for. The computation lives in a static package-private method, postponeDelayMillis(int), so a unit test can check the schedule without a fragment, a clock or preferences.

The values follow directly. For a count of 0 the delay is 18 h. For 1 it is 36 h, for 2 it is 72 h, for 3 it is 144 h, for 4 it is 288 h, and for 5 it is 576 h. For 6 the loop doubles 576 h to 1,152 h and Math.min brings it down to the 720 h cap. Every larger count also gives 720 h, because the loop stops doubling once the delay reaches the cap. So a user pressing "Later" for the first time still gets askWhen = now + 64,800,000 ms. A user pressing it for the fourth time, with a stored count of 3, gets now + 518,400,000 ms, where today they would get the same 64,800,000 ms as always.

For edge cases, I use long arithmetic throughout, with HOUR_MILLIS declared as 1000L * 60 * 60, so 30 days (2,592,000,000 ms) does not overflow the way an int expression would. The loop condition delay < MAX_DELAY_MILLIS means even an absurd count costs at most a handful of iterations and cannot overflow the long. I clamp a negative stored count to zero with Math.max, so a corrupt value still yields the base delay. The incremented count is written in the same editor transaction as askWhen, so the two values always move together.

"Rate" and "Never" keep setting canAskRating to false. They now also remove the postponement count, since it has no purpose once the prompt is off for good and would otherwise linger in preferences. To keep the listener readable, I move this into a small stopAsking helper and the later branch into postpone, so each branch reads as one intent. openStorePage still runs after stopAsking in the rate branch, the same order as before. The trailing navigateUp is untouched, so every click still closes the dialog as the comment beside it says. The file's header comment describes "Later" as 18 hours, so I rewrite it to describe the growing delay, the cap, and the clearing of the count.

Callers see no difference in types or entry points. The settings test only checks that the shown dialog is an instance of this class, and that still holds. The new static methods are additions, and no public member changes.

A test should pin the schedule: postponeDelayMillis(0) equals 18 hours, each step up to 5 doubles, and 6, 7 and a very large count all return the 30-day cap. A negative count should never reach the method through postpone, but the method should not misbehave if given one. With a fake preferences store, a second test could check that two "Later" presses leave the count at 2 and that a following "Never" removes it while setting canAskRating to false.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable prompt asking the user to rate the app, which records the answer in default
  * preferences and then navigates up. "Rate" and "never" both set canAskRating to false, and "rate"
- * also opens the store page. "Later" stores in askWhen the current time plus 18 hours, in
- * milliseconds.
+ * also opens the store page and clears the postponement count. "Later" stores in askWhen the
+ * current time plus a delay in milliseconds that starts at 18 hours and doubles with every
+ * further "later", up to 30 days; the number of postponements is kept in ratingTimesPostponed.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -24,6 +25,17 @@
 import com.quarevan.lrcmakerpro.binding.FragmentDialogRatingBinding;
 
 public class DialogRatingFragment extends DialogFragment {
+
+	private static final String KEY_CAN_ASK_RATING = "canAskRating";
+	private static final String KEY_ASK_WHEN = "askWhen";
+	// How many times the user has already chosen "later".
+	private static final String KEY_TIMES_POSTPONED = "ratingTimesPostponed";
+
+	private static final long HOUR_MILLIS = 1000L * 60 * 60;
+	// The first postponement waits 18 hours, each further one doubles the wait.
+	private static final long BASE_DELAY_MILLIS = HOUR_MILLIS * 18;
+	// The wait never grows beyond 30 days.
+	private static final long MAX_DELAY_MILLIS = HOUR_MILLIS * 24 * 30;
 
 	private void openStorePage() {
 		Uri marketURI = Uri.parse("market://details?" + "id=" + requireActivity().getPackageName());
@@ -59,21 +71,15 @@
 		binding.setClickListener(v -> {
 			final int id = v.getId();
 			if (id == R.id.btn_rate) {
-				preferences.edit()
-						.putBoolean("canAskRating", false)
-						.apply();
+				stopAsking(preferences);
 
 				openStorePage();
 
 			} else if (id == R.id.btn_never) {
-				preferences.edit()
-						.putBoolean("canAskRating", false)
-						.apply();
+				stopAsking(preferences);
 
 			} else if (id == R.id.btn_later) {
-				preferences.edit()
-						.putLong("askWhen", System.currentTimeMillis() + (1000 * 60 * 60 * 18))
-						.apply();
+				postpone(preferences);
 
 			}
 
@@ -84,4 +90,31 @@
 
 		return binding.getRoot();
 	}
+
+	/**
+	 * Returns how long to wait before asking again when the prompt has already been postponed
+	 * timesPostponed times.
+	 */
+	static long postponeDelayMillis(int timesPostponed) {
+		long delay = BASE_DELAY_MILLIS;
+		for (int i = 0; i < timesPostponed && delay < MAX_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_DELAY_MILLIS);
+	}
+
+	private static void postpone(SharedPreferences preferences) {
+		int timesPostponed = Math.max(0, preferences.getInt(KEY_TIMES_POSTPONED, 0));
+		preferences.edit()
+				.putLong(KEY_ASK_WHEN, System.currentTimeMillis() + postponeDelayMillis(timesPostponed))
+				.putInt(KEY_TIMES_POSTPONED, timesPostponed + 1)
+				.apply();
+	}
+
+	private static void stopAsking(SharedPreferences preferences) {
+		preferences.edit()
+				.putBoolean(KEY_CAN_ASK_RATING, false)
+				.remove(KEY_TIMES_POSTPONED)
+				.apply();
+	}
 }
